The test spells out the same "wait until 读取信息中... is gone, within 5000" assertion four times, and builds the launch intent inline in two helpers. If the loading text or the timeout ever changes, every copy has to be found and changed alike, and one missed copy would make a screen wait on the wrong text. The wait and the launch should each be written once, with identical test behaviour.

Today `open` launches a screen with an `id` extra and then asserts that `AppHost.idleUntil` sees the loading text `读取信息中...` disappear within 5000. `collections` launches `MyCollectActivity` and repeats that exact assertion, then repeats it a third time after switching to the school tab. `collectThenUncollect` carries a fourth copy for the detail activity after un-collecting. Each copy repeats the literal text, the lambda over `AppHost.texts` and the 5000 limit. The launch side is duplicated too: both `open` and `collections` write `new Intent(RuntimeEnvironment.getApplication(), ...)` and call `AppHost.launch` on it directly. The comment explaining the 5000 limit sits only in `open`, so the other three copies carry the rule without its explanation.

I want one place that knows what "loaded" means. A static helper that takes an activity and asserts the wait covers all four copies. A second helper launches an intent and then waits on the result, so `open` and the first step of `collections` become one line each. A tiny builder for the application-context intent removes the last repeated constructor. I keep the loading text in a single constant. I considered a helper that takes the activity plus the text and the timeout, but every caller passes the same two values, so those arguments would only bring back the noise. Merging `open` and `collections` into one method does not fit either: one returns the activity, the other returns a list and hands the activity back through `out`.

The behaviour has to stay exactly the same, because this is a test file and no check may get looser. Each call site still makes a `assertTrue(AppHost.idleUntil(...))` assertion with the same negated `contains` on `AppHost.texts` and the same 5000. In `collections` the second wait still runs only when `tab == 1`, after `setCurrentTab(1)`, so the comment about repeating the wait stays true. The comment explaining the 5000 limit moves from `open` onto the wait helper, where it now applies to every caller. The `id` extra is still put on the intent before launching, so the detail screens receive it as before.

Take `open(CourseDetailActivity.class, 1)`. It currently launches an intent for `CourseDetailActivity` with `id` 1, asserts the loading text is gone within 5000 and returns the activity. With the helpers it builds the same intent, adds `id` 1, launches it, makes the same assertion and returns the same activity. `collections(shown, 1)` waits once after launching `MyCollectActivity`, switches to tab 1 and waits again. Both versions do exactly this, and both return `lvShowCollectSchool`.

Nothing outside this test class calls these private helpers, so none of their names or signatures matter elsewhere. The existing tests stay the check here: the course and school round trips, the delete flows and the logged-out case all go through `open` or `collections`. Since they assert the same things in the same order, they should pass unchanged.

@@ -53,11 +53,25 @@
 		AppHost.saveMember("13800000000", "123456");
 	}
 
+	private static final String LOADING = "读取信息中...";
+
+	private static Intent intent(Class<?> cls) {
+		return new Intent(RuntimeEnvironment.getApplication(), cls);
+	}
+
+	private static void awaitLoaded(Activity a) {
+		// The loading text must disappear within 5000 or the test fails.
+		assertTrue(AppHost.idleUntil(() -> !AppHost.texts(a).contains(LOADING), 5000));
+	}
+
+	private static Activity launchLoaded(Intent i) {
+		Activity a = AppHost.launch(i);
+		awaitLoaded(a);
+		return a;
+	}
+
 	private static Activity open(Class<?> cls, int id) {
-		Activity a = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("id", id));
-		// The loading text must disappear within 5000 or the test fails.
-		assertTrue(AppHost.idleUntil(() -> !AppHost.texts(a).contains("读取信息中..."), 5000));
-		return a;
+		return launchLoaded(intent(cls).putExtra("id", id));
 	}
 
 	private static boolean icon(Activity a, int drawable) {
@@ -69,12 +83,11 @@
 	/** My collections opened on the given tab (0 course, 1 school), with that tab's list. */
 	private static ListView collections(Activity[] out, int tab) {
 		// The activity is handed back through out[0], because the return value is the list.
-		Activity a = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MyCollectActivity.class));
-		assertTrue(AppHost.idleUntil(() -> !AppHost.texts(a).contains("读取信息中..."), 5000));
+		Activity a = launchLoaded(intent(MyCollectActivity.class));
 		if (tab == 1) {
 			((TabHost) a.findViewById(R.id.tabhost)).setCurrentTab(1);
 			// Switching to the school tab starts that tab's own load, so the wait is repeated.
-			assertTrue(AppHost.idleUntil(() -> !AppHost.texts(a).contains("读取信息中..."), 5000));
+			awaitLoaded(a);
 		}
 		out[0] = a;
 		// Any tab other than 0 gives the school list.
@@ -101,7 +114,7 @@
 		assertTrue(AppHost.idleUntil(() -> icon(detail, R.drawable.details_collection_2), 5000));
 		assertEquals("收藏已取消", ShadowToast.getTextOfLatestToast());
 		// Waits for the detail's loading text to clear before opening the collections again.
-		assertTrue(AppHost.idleUntil(() -> !AppHost.texts(detail).contains("读取信息中..."), 5000));
+		awaitLoaded(detail);
 		// The tab is now empty, and the screen toasts its no-results message.
 		assertEquals(Collections.emptyList(), SchoolTest.rows(collections(shown, tab)));
 		assertEquals("未搜索到相关信息", ShadowToast.getTextOfLatestToast());
